The share popup's setup step is public and documented as "called once", but nothing enforces that, and showing the popup may run setup itself. If setup runs again while the popup is on screen, the class switches to a freshly built layout while the popup keeps displaying the old one. From then on, the gap requested when showing the popup is applied to views nobody sees. Setup should be safe to call any number of times, and each show should always adjust the layout that is actually displayed.

Today `init()` inflates `R.layout.pop_more_window` every time it is called. It stores the result in `contentView` and the targets row in `targetsRow`, hands the layout to `setContentView`, and wires the five target buttons and the close handlers. `showMoreWindow` only calls `init()` when `contentView` is still null. The javadoc on `init()` says it is "called once before it is first shown", but nothing holds callers to that. The method is public, and the existing callers already call it explicitly right before `showMoreWindow`. A screen that keeps one `MoreWindow` in a field and runs that same pair of calls on every tap will call `init()` many times on one instance.

A rebuild while the popup is closed is merely wasteful: a new layout is inflated and wired, and the old one is dropped. The real trouble comes when `init()` runs while the popup is showing. The platform's `PopupWindow.setContentView` ignores a new view while the window is showing. The popup therefore keeps displaying the first layout. Meanwhile this class has already moved `contentView` and `targetsRow` to the second, detached layout. The platform leaves the first layout in place even after dismissal, so every later call keeps working on views that are never on screen.

Take a concrete run. The first `init()` builds layout A, and `showMoreWindow(anchor, 100)` sets A's row margin to 100 and shows A. While A is up, something calls `init()` again. That builds layout B, points `targetsRow` at B's row, and the `setContentView(B)` call does nothing. The user closes the popup, and the screen calls `showMoreWindow(anchor, 40)`. Because `contentView` is not null, no rebuild happens. The margin of 40 goes onto B's row, and `showAtLocation` shows A again with its row still 100 pixels above the close button. The requested gap is silently lost, and it stays lost for the life of the instance.

The fix I want is for `init()` to build the content only once per instance. If `contentView` is already set, `init()` returns at once. The first call behaves exactly as it does now. Later calls, whether from a caller or from `showMoreWindow`, leave the existing views alone. `contentView` and `targetsRow` then always refer to the layout the popup actually displays, so the margin written in `showMoreWindow` lands on the visible row. The listeners also stay on the visible buttons. Today they do too, but only by accident of the ignored `setContentView`.

I considered the opposite approach: let `init()` rebuild, but refuse or defer while the popup is showing, or dismiss first and then rebuild. Rebuilding buys nothing, though. The layout has no per-show state except the row margin, and `showMoreWindow` rewrites that margin on every call. The callback is fixed at construction, so the fresh listeners would do exactly what the old ones do. Dismissing a visible popup just because setup was called again would be a surprising side effect of what callers think of as a harmless preparation step. Building once is the simplest rule that keeps the class's fields and the platform's content view in agreement.

The window settings in `init()` (width, height, focusability, outside touch, transparent background) need no repeating either. They belong to the `PopupWindow` itself and stay as set after the first call. Putting the early return ahead of all of `init()` is correct, not just convenient.

`showMoreWindow` can then call `init()` unconditionally instead of checking `contentView` itself. The check now lives in one place, and the two entry points can't drift apart. The behaviour when `showMoreWindow` is called without a prior `init()` stays the same: the first call builds everything. The javadoc on `init()` is also wrong as written, since it tells callers to call once. It should say instead that only the first call builds anything and later calls are harmless.

For callers nothing visible changes. Each existing caller constructs a new `MoreWindow`, calls `init()`, then `showMoreWindow(view, 100)`. On a fresh instance the first `init()` builds the layout. The `init()` inside `showMoreWindow` returns immediately, the margin becomes 100, and the popup shows just as before. Target numbers 1 to 5, the close button and the dimmed-area dismissal keep the same wiring, and the callback still fires after `dismiss()` with the same position.

Edge cases: a second `init()` before the first show now does nothing, where today it throws away a layout nobody has seen yet, so the result is the same. Calling `showMoreWindow` while the popup is already up still updates the visible row's margin live. The `showAtLocation` call in that case is ignored by the platform, as it is today. Negative heights are still clamped to zero by `Math.max(0, height)`.

A test should build one instance, call `init()` twice, and check that the view returned by `getContentView()` is the same object both times. It should then show the popup with one height, call `init()` while it is showing, dismiss it, and show it with a different height. The test checks that the row inside `getContentView()` carries the second height as its bottom margin. Today it still carries the first. A further check can tap a target after the repeated `init()` and confirm the callback receives its position exactly once.

@@ -42,8 +42,15 @@
         this.callBack = callBack;
     }
 
-    /** Builds the popup's content and wires its buttons; called once before it is first shown. */
+    /**
+     * Builds the popup's content and wires its buttons. Only the first call builds anything;
+     * later calls, including the one showMoreWindow makes, keep the content already built, so
+     * this class always works on the views the popup actually displays.
+     */
     public void init() {
+        if (contentView != null) {
+            return;
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_more_window, null);
         targetsRow = contentView.findViewById(R.id.more_window_targets);
         setContentView(contentView);
@@ -82,9 +89,7 @@
      * raised height pixels above the close button.
      */
     public void showMoreWindow(View anchor, int height) {
-        if (contentView == null) {
-            init();
-        }
+        init();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) targetsRow.getLayoutParams();
         params.bottomMargin = Math.max(0, height);
         targetsRow.setLayoutParams(params);
